The repository location system property only understands plain paths. A `file:` URL given there is passed on verbatim and ends up as a wrong location. Accept such URLs and resolve them to the directory they denote. Log an error and return null for unusable ones. Plain paths must keep working unchanged.

When com.zallador.events.repository.location is set, getRepositoriesLocation hands its value straight back, and the Javadoc says so: no further transformation. That is right for a plain path but not for a URL. With file:/opt/my%20store the method returns exactly that text, and a caller that builds a path from it gets, on a Unix system, a relative path whose first element is named "file:". The store would then probably land under the working directory. Install locations are commonly written as file URLs, so someone copying such a value into this property makes an easy mistake that nothing points out.

I want to resolve the URL inside this branch, because the method returns a String and RepositoriesFactory calls it directly; converting in a constructor would leave that caller with the raw value. convertUrlToFile already turns a URL string into a File, so I reuse it rather than write a second conversion. I test for "file:" including the colon, since a relative directory such as filestore/events is a legitimate plain path and must not be mistaken for a URL. With the new lines file:/opt/my%20store gives /opt/my store on Unix, while filestore/events still comes back as it is.

Some values carry the prefix but cannot become a file. For file:events the URI is not hierarchical, and the File constructor rejects it with an IllegalArgumentException, so that has to be caught next to the two checked exceptions. Today that value is returned literally; afterwards it logs an error and yields null, which matches the documented contract for a property that cannot be resolved. I prefer that to falling through to osgi.install.area, because silently using another store than the configured one would be harder to notice. How RepositoriesFactory reacts to null still has to be checked.

The Javadoc sentence about no transformation becomes false for URLs and needs rewording. A test should set the property and pin down four cases: an absolute file URL with an encoded space, a plain absolute path, a relative path beginning with "file" but without the colon, and file:events returning null. It should restore the property afterwards, since it is global to the JVM.

@@ -61,7 +61,9 @@
      * Determine at runtime, the path where the Repositories files should be stored.
      * <p>
      * First a system property named <code>com.zallador.events.repository.location</code> is checked.
-     * If this system property exists, its value is used as location path without any further transformation.
+     * If this system property exists, its value is used as location path. A value starting with <code>file:</code>
+     * is treated as a URL and converted to the path it denotes, any other value is used without any further
+     * transformation.
      * <p>
      * Otherwise the value of the system property <code>osgi.install.area</code> is used: its second parent
      * is determined and the repository location is resolved relative to it.
@@ -76,6 +78,17 @@
             if (DEBUG_ENABLED) {
                 log.debug("Calculated Event Type Store location '{}' from system property '{}'.", typeRepoLocation,
                         "com.zallador.events.repository.location");
+            }
+            //Only "file:" marks a URL, a relative path may well start with "file".
+            if (typeRepoLocation.startsWith("file:")) {
+                try {
+                    return convertUrlToFile(typeRepoLocation).getPath();
+                } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+                    //IllegalArgumentException: the URL is valid but does not denote a file, e.g. "file:events".
+                    log.error("The configured Event Type Store location '{}' is not a usable file URL.",
+                            typeRepoLocation, e);
+                    return null;
+                }
             }
             return typeRepoLocation;
         } else {
